The profile test is described as covering a save that goes to users/edit.json and, for a new number, to userMobiles/add.json. It never checks the mobile request, though. The failed-check step only proves that users/edit.json was not sent. The test should show that a rejected form sends neither request, leaves the editor open and leaves the account untouched. A valid save must reach both endpoints with a number the account did not already have.

The test opens the editor and presses button1 on an untouched form. It then checks two things: the job-title error text is on screen, and "/users/edit.json" is not in the server log. After that it fills the form and saves again. The checks for the second save are that ActivityMain is in the foreground, that the Account fields hold the new values and that the dashboard shows the new headline. The class comment promises a save that uses users/edit.json and, for a new number, userMobiles/add.json, but no line ever looks for the mobile endpoint.

That leaves real gaps. Suppose the editor sends userMobiles/add.json before it validates the headline. The failed check would then push a mobile number to the server, and the test would still pass, because it only looks for the edit request. Suppose instead the fake server sets account.mobile through users/edit.json and the add request is never sent. The mobile assert would still pass. Nothing confirms that "09131112233" really is a new number for this account either. If openDashboard ever seeds that same mobile, the "new number" branch is not exercised at all. Finally, the failed check never confirms that the editor stayed open or that the Account kept its values. A bug that closes the editor or writes partial data on a rejected form would go unnoticed.

I keep this inside the single scenario rather than splitting it into new test methods. The test already follows one flow, failed check then good save, and the fresh AccountSteps per test makes a second dashboard setup cost a full start. Before the first click I record account.headline and account.mobile. I assert that the stored mobile is not "09131112233", and I use String.valueOf for the message so that a null mobile still gives the message "null" rather than no message at all. After the failed check I assert four things: "/userMobiles/add.json" is also absent from the log, the foreground is not an ActivityMain, and headline and mobile equal their recorded values. assertEquals copes with nulls, so an account that starts without a headline is fine. After the good save I read the log once and require both "/users/edit.json" and "/userMobiles/add.json". I do not pin their order, because the promise is only that both are sent. The exact logged path form is probably the same as the "/users/edit.json" form the existing check already relies on, but that still has to be checked for the mobile endpoint.

Take a log that reads "/userMobiles/add.json" after the first button1 press. Today the test passes, because only the edit path is searched. With the new checks it fails on the absent-mobile assert, and the log is the message. Now take a save whose log holds "/users/edit.json" but no add request, while account.mobile still reads "09131112233". Today that passes. Afterwards the second containment check fails.

The comment before the failed check gets wider wording to match the new checks, and a short comment explains the two-endpoint requirement. Nothing is dropped or loosened, and every existing assert keeps its message and order.

@@ -53,11 +53,22 @@
 
     @Test
     public void emptyHeadlineIsReportedThenTheSavedProfileIsStoredAndShownOnTheDashboard() {
-        // With the form untouched, button1 must fail the check: the job-title error must show and
-        // no edit request may appear in the server log.
+        // Remember what the fake server holds, so the failed check can be shown to leave it alone
+        // and the number typed below is known to be a new one for this account.
+        String headlineBefore = account.headline;
+        String mobileBefore = account.mobile;
+        assertTrue(String.valueOf(mobileBefore), !"09131112233".equals(mobileBefore));
+
+        // With the form untouched, button1 must fail the check: the job-title error must show,
+        // neither the edit nor the mobile request may appear in the server log, the editor must
+        // stay open and the Account must keep its values.
         steps.run("click btn_edit_profile", "idle", "click button1", "idle");
         assertTrue(steps.screen(), steps.screen().contains("عنوان شغلی را وارد کنید"));
         assertTrue(steps.serverLog.toString(), !steps.serverLog.toString().contains("/users/edit.json"));
+        assertTrue(steps.serverLog.toString(), !steps.serverLog.toString().contains("/userMobiles/add.json"));
+        assertTrue(steps.screens.toString(), !(steps.phone.foreground() instanceof ActivityMain));
+        assertEquals(headlineBefore, account.headline);
+        assertEquals(mobileBefore, account.mobile);
 
         // The date field opens a picker whose btn_select accepts the date already shown, so the
         // birthdate assert below checks only the yyyy-MM-dd shape and not a value.
@@ -68,6 +79,11 @@
         // A successful save closes the editor and brings ActivityMain back to the front; on
         // failure the message lists the screens seen so far.
         assertEquals(steps.screens.toString(), ActivityMain.class, steps.phone.foreground().getClass());
+        // The save must reach both endpoints: users/edit.json for the profile and, since the
+        // number is new, userMobiles/add.json for the mobile.
+        String log = steps.serverLog.toString();
+        assertTrue(log, log.contains("/users/edit.json"));
+        assertTrue(log, log.contains("/userMobiles/add.json"));
         assertEquals(steps.serverLog.toString(), "برنامه‌نویس اندروید", account.headline);
         assertEquals("09131112233", account.mobile);
         // The chosen Persian labels must arrive as the server codes male and married, while the
